MessageDialog's setup has grown repetitive. The same empty-text fallback is spelled out once per button. The display metrics are fetched twice, once for the corner radius and once for the window width. Each button is looked up, given its text and given its click listener in separate scattered steps. This makes the initialisation hard to follow and easy to get out of step when a button or a sizing rule changes. The setup should read as a short sequence of clearly named steps. What the dialog shows, how wide it is and how clicks behave must stay exactly as they are for every existing caller.

The constructor normalises the two button labels with two near-identical ternaries. Each uses TextUtils.isEmpty to fall back to 确定 or 取消. The rule is the same and only the default differs, so it belongs in one small static helper that takes the text and its fallback. The comment about null counting as empty moves with it, because that is where the behaviour then lives.

The init method builds the view when onCreate runs, and it does four separate jobs inline. It makes a rounded white GradientDrawable for the background, fills in the message, wires up the two buttons and sizes the window. It calls context.getResources().getDisplayMetrics() twice: once for density in the corner radius and once for widthPixels in the window width. Both calls return the same object for the lifetime of the dialog's context. I read it once into a local DisplayMetrics at the top of init and pass the single value each step needs. That needs the android.util.DisplayMetrics import.

The button handling is the most scattered part. tvConfirm and tvCancel are found by id, then each gets setText, then the single check hides the cancel button and the divider, and only after that do both get setOnClickListener(this). Each button therefore needs three statements spread over eleven lines, and a new button would need all three remembered. I fold find, set text and set listener into one private bindButton helper that returns the TextView. The confirm call ignores the return value. The cancel call keeps it, because the single branch still hides that view.

One detail of moving the listener calls is that they now run before the visibility change instead of after it. setOnClickListener and setVisibility do not depend on each other. A GONE view simply receives no clicks, and the hidden cancel button was already wired to this in the current code. Nothing observable changes. The view_line divider is still hidden along with the cancel button, and its comment stays next to that branch.

The background becomes a static createBackground(float density) that returns the drawable. The explanatory comment about the 10dp card goes beside the setCornerRadius call it describes. At density 3 the radius is 10 * 3 = 30 px, both today and afterwards, because the multiplication is the same and only the source of density moves from a chained call to a parameter.

The window sizing becomes applyWindowWidth(int screenWidth), which still reads getWindow().getAttributes(), sets lp.width to (int) (screenWidth * 0.75) and writes the attributes back. On a 1080 px wide screen the width is (int) (1080 * 0.75) = 810, the same as the current expression gives. The 75% comment moves into the helper unchanged. I keep it an instance method because it needs getWindow().

I considered merging the two buttons into a loop over an id array. With only two buttons, and the cancel one needing special treatment for single, a loop would hide more than it saves. I also considered pulling the label defaults into constants, but the literals appear exactly once each after the helper exists, so constants add names without removing duplication. The helper approach is the one the code itself points to, since the repetition is per button and per metric.

I deliberately leave onClick alone. Its three-way dispatch is already small. Its documented quirk is that once a listener is set, any view other than tv_comfire goes to doCancel and nothing dismisses the dialog. Callers probably rely on that. For example, the family-leave flow sets a listener and must dismiss the dialog itself. Tidying that would change behaviour, and this change is only about the setup path. The new orDefault helper goes at the end of the class, after onClick, apart from the other private helpers, which sit after init.

Edge cases are the same as before because no condition changes. A caller passing an empty string, as the borrow-order screen does with "" for both labels, still gets 确定 and 取消. A null label still gets the default, because TextUtils.isEmpty(null) is true, and the moved comment keeps saying so. The borrow-info screen passes 确定 for both labels with single true, so it still shows one 确定 button and no divider. A message of null still reaches setText unchanged, as it does now.

None of the names other code uses change. The two constructors, setClicklistener, ClickListenerInterface with doConfirm and doCancel, and the view ids are all untouched. The Kotlin and Java activities that build the dialog therefore compile and behave as they do today. The new helpers are private or private static, so they add no surface. The header comments at the top of the file and above the class remain accurate. Content is still built in onCreate, both buttons still route to the single onClick, and a button without a listener still just closes the dialog.

For tests, the existing Robolectric job that finds the dialog and performs a click on tv_comfire already exercises the wiring that bindButton now does. It must still reach doConfirm, or dismiss when no listener is set. Worth pinning alongside it: a dialog built with single true has tv_cancel and view_line both GONE. Labels of "" and null show 确定 and 取消. After show, the window attributes width equals three quarters of the display width. Those checks cover each extracted helper through the public behaviour rather than through the private methods.

In short, init becomes an outline of four steps: read the metrics, inflate and style the card, fill in the message and buttons, then size the window. Each step has a named helper that holds its own explanatory comment. Everything a caller can observe stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,8 @@
         super(context, R.style.dialog);
         this.context = context;
         this.message = message;
-        // A null text also falls back, because TextUtils.isEmpty treats null as empty.
-        this.confirmText = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
-        this.cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+        this.confirmText = orDefault(confirmText, "确定");
+        this.cancelText = orDefault(cancelText, "取消");
         this.single = single;
     }
 
@@ -64,33 +64,45 @@
     }
 
     private void init() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         View view = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
-        // The background is a white card with 10dp corners, for example a 30 px radius at density
-        // 3.
-        view.setBackground(bg);
+        view.setBackground(createBackground(metrics.density));
         setContentView(view);
 
         ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        TextView tvConfirm = view.findViewById(R.id.tv_comfire);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
+        bindButton(view, R.id.tv_comfire, confirmText);
+        TextView tvCancel = bindButton(view, R.id.tv_cancel, cancelText);
         // The divider view_line is hidden along with the cancel button, so no line is left beside
         // the lone confirm button.
         if (single) {
             tvCancel.setVisibility(View.GONE);
             view.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
 
+        applyWindowWidth(metrics.widthPixels);
+    }
+
+    private static GradientDrawable createBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        // The background is a white card with 10dp corners, for example a 30 px radius at density
+        // 3.
+        bg.setCornerRadius(10 * density);
+        return bg;
+    }
+
+    private TextView bindButton(View root, int id, String text) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void applyWindowWidth(int screenWidth) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window width is 75% of the screen width, for example 810 px on a 1080 px screen.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
+        lp.width = (int) (screenWidth * 0.75);
         window.setAttributes(lp);
     }
 
@@ -110,4 +122,9 @@
             clickListenerInterface.doCancel();
         }
     }
+
+    private static String orDefault(String text, String fallback) {
+        // A null text also falls back, because TextUtils.isEmpty treats null as empty.
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
